The UDP observer only ever serves the device named in the first call to getInstance. Later calls, whether for another device or for the same device with a new callback or view, are silently ignored, so their packets never reach the caller. Every device asked for should receive its own 0x01 and 0x02 data, and a repeated call for a device should take over delivery for it. Callers must still get the same shared observer. A device that has left the device map must not disturb the others, and a call without a deviceId or parser should merely return the observer.

The observer is a process-wide singleton, and its receive method works on deviceId, parser, callback and view captured from the enclosing getInstance call. Since it is built only while instance is null, the captured values are those of the first call, for good. The header comment says so openly, and the Chinese class comment already remarks that moving away from the single instance needs a modification. A second device therefore gets an observer back that drops everything meant for it.

Take a first call for device "A" with MAC AA:01 and a second for device "B" with MAC BB:02. When a 0x01 packet arrives from bb:02, the present condition compares it with the MAC of "A", finds no match and does nothing, so B's callback hears nothing. If I keep the settings per device instead, the same packet fails to match "A", matches "B" because the comparison ignores case, and B's callback gets the parsed data with flag 0x01. A packet from AA:01 still goes to A's callback.

The obvious reading of the class comment is one IObserver per device. I decide against it, because the object returned today is always the same one, and callers probably attach it to a UDP source and may fetch it again to detach it. Separate objects would change that identity, and replacing one on a repeated call would leave the old one attached and still delivering. Keeping a single observer and giving it a table from deviceId to parser, callback and view solves the routing without touching how the observer is registered. The signature of getInstance stays as it is.

For a repeated call with the same deviceId, the newest arguments win. Today a screen that is opened a second time and passes a fresh view gets nothing, while the first view keeps being updated. With the table, the second call replaces the entry and the new view receives the next packet. This also limits what is held: one set of arguments per device rather than one per call. The last view for each device does stay referenced, as the very first one does today, so I am not adding a new kind of retention, though there can now be one for each device.

Some calls should not store anything. A caller may want only the observer and pass null for the deviceId or the parser, which today is harmless once the observer exists. Nothing can be delivered without a parser, and ConcurrentHashMap refuses null keys, so such calls skip the table and just return the observer. That also makes the separate null test on the parser in the 0x02 branch unnecessary. Conversely, a call with a deviceId and parser but neither callback nor view does replace the entry and silences that device; whether any caller does this still has to be checked.

The device lookup needs more care once there are several entries. At present a deviceId missing from DeviceManager's map leads to a null dereference on getMacAddress. In a loop that would let one removed device block packets for all those after it, so a missing device, or one without a MAC, is passed over. Its entry stays and works again if the device returns to the map. Packets probably arrive on a different thread from the one calling getInstance, which is why the table is a ConcurrentHashMap: it can be iterated while another call stores an entry.

The 0x01 and 0x02 branches do the same thing apart from the literal, so I fold them into one and pass the command itself as the flag. The cast to int keeps the argument the type the literals had. Callback before view, no delivery without a body, and silence for other commands all remain.

Tests should pin down that two devices each get their own packets, that a second call for one device redirects delivery to the new callback, and that both calls return the same object. One more should remove a stored device from the map and confirm that the other still receives its data, and another should make a call with a null deviceId and see existing deliveries unaffected. The header and class comments describe the old first-call behaviour, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * Lazily builds one process-wide UDP observer with double-checked locking and returns it on every
- * call. The observer keeps the deviceId, parser, callback and view from the call that creates it,
- * and arguments passed on later calls have no effect. Each received packet is matched to the
+ * call. Each call with a deviceId and a parser stores the parser, callback and view for that
+ * device, replacing those stored for it earlier. Each received packet is matched to a stored
  * device by MAC address. For command 0x01 or 0x02 with a body, the packet is parsed and delivered
  * to the callback, or to the view when no callback was given.
  */
@@ -15,17 +15,36 @@
 import com.calsalio.device.model.DeviceModel;
 import com.calsalio.wifi.common.model.PacketModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * 观察者单例，要改成多例，需要修改
+ * 观察者单例，按设备保存各自的解析器、回调和视图
  */
 public class UdpObserverManager {
 
+    private static final Map<String, DeviceHandler> handlers = new ConcurrentHashMap<String, DeviceHandler>();
     private static IObserver instance;
+
+    private static class DeviceHandler {
+        final IUdpModelParser parser;
+        final ICallback callback;
+        final IDeviceUpdateView view;
+
+        DeviceHandler(IUdpModelParser parser, ICallback callback, IDeviceUpdateView view) {
+            this.parser = parser;
+            this.callback = callback;
+            this.view = view;
+        }
+    }
 
     /**
      * 获取udp数据监听
      */
     public static IObserver getInstance(final String deviceId, final IUdpModelParser parser, final ICallback callback, final IDeviceUpdateView view) {
+        if (deviceId != null && parser != null) {
+            handlers.put(deviceId, new DeviceHandler(parser, callback, view));
+        }
         if (instance == null) {
             synchronized (UdpObserverManager.class) {
                 if (instance == null) {
@@ -34,29 +53,26 @@
                         public void receive(PacketModel packetModel) {
                             if (packetModel == null)
                                 return;
-                            // The MAC comparison ignores case, and packets for other devices are
-                            // dropped. The device must still be in DeviceManager's map when a
-                            // packet arrives.
-                            if (DeviceManager.getInstance().getDeviceMap().get(deviceId).getMacAddress().equalsIgnoreCase(packetModel.getMacAddr())) {
+                            // The MAC comparison ignores case. Stored devices that are no longer
+                            // in DeviceManager's map, or have no MAC, are skipped.
+                            for (Map.Entry<String, DeviceHandler> entry : handlers.entrySet()) {
+                                DeviceModel device = DeviceManager.getInstance().getDeviceMap().get(entry.getKey());
+                                if (device == null || device.getMacAddress() == null
+                                        || !device.getMacAddress().equalsIgnoreCase(packetModel.getMacAddr()))
+                                    continue;
+                                DeviceHandler handler = entry.getValue();
 
                                 short command = packetModel.getCommand();
                                 byte[] body = packetModel.getBody();
-                                if (body != null && command == 0x01) {
-                                    String data = parser.parse(command, body);
-                                    if (callback != null) {
+                                if (body != null && (command == 0x01 || command == 0x02)) {
+                                    String data = handler.parser.parse(command, body);
+                                    if (handler.callback != null) {
                                         // The callback takes precedence when both a callback and a
                                         // view are set. The command code is passed along as the
                                         // flag.
-                                        callback.onSuccess(data, 0x01);
-                                    } else if (view != null) {
-                                        view.updateSuccess(0x01, data);
-                                    }
-                                } else if (body != null && parser != null && command == 0x02) {
-                                    String data = parser.parse(command, body);
-                                    if (callback != null) {
-                                        callback.onSuccess(data, 0x02);
-                                    } else if (view != null) {
-                                        view.updateSuccess(0x02, data);
+                                        handler.callback.onSuccess(data, (int) command);
+                                    } else if (handler.view != null) {
+                                        handler.view.updateSuccess((int) command, data);
                                     }
                                 }
                             }
